The header row of a vehicle's card (the branch every kind outside 0 to 3 falls into, used by the chip content on one of the screens) redoes constant work every time it recomposes. It allocates a fresh gap modifier and a fresh weight element, re-checks a weight that can never change, and looks up the same typography composition local twice. This content can recompose often, so that per-frame garbage and repeated lookups are waste. The header should do only the work that depends on the vehicle, while drawing exactly what it draws today.

The default branch of invoke draws the header row: an avatar, a 12-wide gap, a weighted text column holding the nickname and the summary, and a trailing icon. When the $changed test does not let it skip, it runs straight through, and several of the steps on that path produce the same result every time. The gap is built as SizeKt.q(modifier, 12), where modifier is the static a1.q_2.b, so the argument list never changes. The weight check tests the literal 1.0F against zero, which can never fail. A new LayoutWeightElement(1.0F, true) is then constructed, again from literals only. Further down, the typography value is fetched twice with $composer.k(n): once for the nickname's i style and once for the summary's l style.

None of these depends on the captured Vehicle, on kind, or on the composer's state beyond the composition local. Two small objects are allocated on each recomposition and then thrown away, and the local is resolved twice when once would do. In a chip that sits on a scrolling or frequently updating screen, that is steady garbage for no benefit. One caller builds this content with new VehicleInfoContent(vehicle, 4) inside a Chip, so kind 4 lands in the default branch, and that is the path I care about here. The other caller uses kinds 2 and 3, which only forward the vehicle to ConfigurationHelper and are untouched by this work.

The gap modifier and the weight element can both live in static final fields. Modifier elements are meant to be immutable descriptions of layout behaviour, and LayoutWeightElement only carries a weight and a fill flag, so one instance can probably be shared by every composition and every VehicleInfoContent without any caller noticing. The gap modifier is the result of SizeKt.q on the static a1.q_2.b and a constant width, so hoisting it into a static field initialiser computes the same value once, at class load, instead of once per recomposition.

I do not want to drop the weight validation outright, even though it is dead for a literal weight. It documents the rule that the weight must be greater than zero, and if someone later changes the weight constant to zero the check should still fire. I move it into a static initialiser that runs right before the element is constructed, so the check and the construction keep their original order, just once per class instead of once per frame. I also give the weight its own constant so the check and the element read the same number instead of two copies of 1.0F.

One difference in failure mode is worth stating plainly. If the check ever did call w.a_2.a from the static initialiser, the failure would surface during class initialisation rather than during the first header composition. With the weight fixed at 1.0F the condition is false, so this cannot happen today, and a zero weight would be a programming mistake that should fail as early as possible anyway.

For the typography, I read the la value once into a local right where the first read happens today, just before the nickname's i9.b call, and take both i and l from it. Within one composition of this group the composition local map does not change between the two reads, so the two reads probably return the same object; sharing it changes nothing visible and saves one lookup. I keep the ProvidableCompositionLocal n local so the read looks the same as before, and the comment that explains which style goes to which text moves with the read and stays accurate.

I considered a broader route: remembering the formatted strings of kind 1, or the summary() result, across recompositions. That would be a different change with its own questions about when the Vehicle's fields may change, and it would put vehicle-dependent state into composer slots. The work I am removing is strictly constant, so there is no invalidation to reason about at all. That makes it the safe first step for this path, and it keeps the composer call sequence untouched apart from the one $composer.k(n) read that is no longer repeated.

The composer protocol of the header branch is where I have to be careful. The outer node is set up between $composer.V() and the final $composer.p(true), and the inner column node between its own V() and the first p(true). Nothing I change touches those calls, the key hash handling, or the order of the setters. The materialised modifier for the outer node still comes from a1.a_2.c(modifier, $composer) with the same a1.q_2.b, and the inner node still materialises its weight element through a1.a_2.c(element, $composer); element just points at the shared instance now. v.b_2.c still receives a modifier built by SizeKt.q(a1.q_2.b, 12), only built earlier.

Take a vehicle whose nickname is "Red" and whose summary() returns an empty string. Today a recomposition of the header allocates one width modifier and one LayoutWeightElement, evaluates 1.0F > 0.0, calls $composer.k(n) twice, and draws "Red" in the i style, then "Details not entered yet" in the l style and the muted color. With the new lines, the same recomposition allocates neither object, skips the constant check, calls $composer.k(n) once, and draws "Red" and "Details not entered yet" with the same styles and color, in the same order, followed by the same trailing icon.

A second vehicle, nickname "Van" and a non-empty summary "2019 · Diesel", behaves the same way: the summary text is shown unchanged in the muted color under both the present and the new lines, because the empty-check on fieldValue and the replacement text are left exactly as they are. The only differences are the number of allocations, weight checks and local reads per pass.

Sharing the element across instances deserves one more thought. Two different VehicleInfoContent objects rendering two chips side by side will both pass the same LayoutWeightElement to their inner columns. Since the element is a value-like description and each layout node creates its own modifier node from it, that sharing is probably harmless; before, the two elements compared equal by value anyway, so any modifier diffing that happens sees an equal element in both cases, now possibly short-circuited by identity.

The class comment at the top of the file describes the header branch and its two nested nodes; I add a sentence there saying that the header's constant modifiers are built once per class, so a reader is not surprised to find the element coming from a static field. The comment that used to sit above the element construction, explaining that a weight of 1 with fill set gives the column the leftover width, moves to the static field where the element is now built, so it stays true. The comment about p(true) matching the V() calls is unaffected.

Kinds 0 to 3 are not involved. Kind 0 still maps empty-looking notes to "None", kind 1 still draws its three InfoRow calls in order, and kinds 2 and 3 still forward the vehicle to VehicleOverview and VehicleDetails. The constructor and the public fields kind and vehicle stay as they are, so both callers compile and get what they get today.

A test for this should compose the header for a vehicle with an empty summary and one with a non-empty summary and assert the visible texts and their order, the muted color on the summary, and the presence of the avatar and trailing icon. It should recompose the header several times and check that the row layout and the text column's width share are unchanged. A unit check on the shared element can pin down that its weight is 1 and fill is true, so a later edit to the constant cannot silently change the header layout.

@@ -5,7 +5,8 @@
  * list item. Any other kind draws a header row with an avatar, the nickname and summary in a
  * weighted column, and a trailing icon. Every branch first tests the $changed bits and may return
  * early. The header branch builds two nested layout nodes, each set up after its own V() and
- * matched by its own p(true).
+ * matched by its own p(true). The header's gap modifier and text-column weight element depend on
+ * nothing captured, so they are built once per class rather than on every composition.
  */
 package app.ui2;
 
@@ -37,6 +38,33 @@
      */
     public final int kind;
     public final Vehicle vehicle;
+
+    /**
+     * The 12-wide gap between the avatar and the text column in the header row. It depends on
+     * nothing captured, so one instance serves every composition.
+     */
+    private static final a1.q_2 AVATAR_GAP = SizeKt.q(a1.q_2.b, 12);
+
+    /**
+     * Weight of the header's text column. It is validated once, when the class loads, rather than
+     * on every composition of the header row.
+     */
+    private static final float TEXT_COLUMN_WEIGHT = 1.0F;
+
+    /**
+     * The text column's weight element. A weight of 1 with fill set to true gives the text column
+     * the width that the avatar, the gap and the icon leave free in the row. The element carries
+     * only the weight and the fill flag, so the header branch reuses this instance instead of
+     * allocating one per composition.
+     */
+    private static final LayoutWeightElement TEXT_COLUMN_WEIGHT_ELEMENT;
+
+    static {
+        if (!(TEXT_COLUMN_WEIGHT > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        TEXT_COLUMN_WEIGHT_ELEMENT = new LayoutWeightElement(TEXT_COLUMN_WEIGHT, true);
+    }
 
     /**
      * The constructor takes the vehicle first and kind second, the reverse of the field order, so
@@ -167,13 +195,10 @@
                 o0.b_2.w(setModifier, materializedModifier, $composer);
                 Vehicle vehicle = this.vehicle;
                 VehicleComponents.VehicleAvatar(vehicle, 0.0F, $composer, 0, 2);
-                v.b_2.c(SizeKt.q(modifier, 12), $composer);
-                if (!(1.0F > 0.0)) {
-                    w.a_2.a("invalid weight; must be greater than zero");
-                }
-                // A weight of 1 with fill set to true gives the text column the width that the
-                // avatar, the gap and the icon leave free in the row.
-                LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                v.b_2.c(AVATAR_GAP, $composer);
+                // The weight element was validated and built once when the class loaded; every
+                // composition of the header hands the same instance to the text column.
+                LayoutWeightElement element = TEXT_COLUMN_WEIGHT_ELEMENT;
                 ColumnMeasurePolicy columnMeasurePolicy = v.q_2.a(v.i_2.c, a1.d_2.p, $composer, 0);
                 int innerKeyHash = $composer.P;
                 PersistentCompositionLocalMap innerLocals = $composer.m();
@@ -192,15 +217,16 @@
                 o0.b_2.w(setModifier, innerModifier, $composer);
                 String nickname = vehicle.nickname;
                 ProvidableCompositionLocal n = ma.a;
-                // The nickname uses the i style of the la value read from the ma.a composition
-                // local; the summary below uses the l style from the same local.
-                i9.b(nickname, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((la) $composer.k(n)).i, $composer, 0, 0,
+                // The la value is read from the ma.a composition local once and shared by both
+                // texts: the nickname uses its i style and the summary below uses its l style.
+                la typography = (la) $composer.k(n);
+                i9.b(nickname, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.i, $composer, 0, 0,
                         65534);
                 String fieldValue = vehicle.summary();
                 // An empty summary() is replaced by "Details not entered yet". Any non-empty
                 // summary is shown unchanged, in the muted color.
                 String value5 = fieldValue.length() == 0 ? "Details not entered yet" : fieldValue;
-                TextStyle style = ((la) $composer.k(n)).l;
+                TextStyle style = typography.l;
                 long mutedColor = ComposeColors.textMuted;
                 i9.b(value5, null, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, 384, 0, 65530);
                 // This p(true) matches the inner column's V(). The icon after it therefore becomes
